The exclude-folder presenter handles its database writes by hand in three places. Each one begins and commits its own transaction, and none of them cancels the transaction if a write throws. Choosing a directory also runs two separate transactions, one to store the exclusion and one to delete the matching albums, so a failure between them can leave an exclusion whose albums were never removed. The list refresh is also tangled into the insert. The writes should each be all-or-nothing, choosing a directory should be one atomic step, and the list should refresh once after the data has changed.

The presenter writes to the default Realm in three places, and each follows the same manual pattern. `removeExcludeFolders`, `deleteFromAlbumList` and `createExcludedFolder` each call `realm.beginTransaction()`, do their work and call `realm.commitTransaction()`. None of them cancels the transaction on failure. If `copyToRealm` or `deleteFromRealm` throws, the transaction stays open on the UI thread's Realm. The next write would then fail because a transaction is already in progress.

`directoryChosen` makes this worse. It calls `createExcludedFolder(folderPath, folderName)` and then `deleteFromAlbumList(folderPath)`, and each of those opens and commits its own transaction. The user experiences them as one action. In the database they are two independent commits, and if the second one fails the first stays. The folder is then listed as excluded while its albums, and those of its subfolders, remain in the album table.

The view work is also mixed into the write. `createExcludedFolder` calls `getView().setupList()` under one `isViewAttached()` check, then `getListItems()`, which does its own `isViewAttached()` check. This refresh runs between the two transactions, after the exclusion is committed and before the albums are gone. It belongs after the whole operation.

I plan to route every write through `realm.executeTransaction` with a `Realm.Transaction`. That is the Realm API for a unit of work: it begins the transaction, runs the body, commits on success, and cancels and rethrows on an exception. It is nested in `Realm`, which is already imported, so the file needs no new import. The file uses no lambdas, so I write the callbacks as anonymous classes. The values they capture (`indices`, the folder path and the folder name) must therefore be `final`.

`createExcludedFolder` and `deleteFromAlbumList` will stop managing transactions themselves. Each takes the transaction's `Realm` as a parameter and only performs its write: one copies a new `ExcludeAlbumItem` with the given name and path, and the other deletes the `AlbumItem`s whose `folderPath` equals the chosen path or begins with it plus "/". `directoryChosen` then runs both inside a single `executeTransaction`, inserting first and deleting second as today. Both writes now commit together or not at all.

I also considered a private helper that wraps begin and commit around a `Runnable`. That would remove the repeated lines but would still copy the missing cancel-on-failure logic into one more place. `executeTransaction` already does exactly what is needed, so a second mechanism adds nothing. Another option is to leave the two methods as they are and only nest them in an outer transaction. That would fail, because Realm does not allow nested `beginTransaction` calls. The methods have to give up their own transactions.

The list refresh moves into a small private helper next to `getListItems`. Under a single `isViewAttached()` check it calls `setupList()` and then `setListItems(excludeAlbumList)`. The old comment explaining that `setupList` clears the adapter moves with it. `directoryChosen` calls this helper once, after the transaction. `init` keeps calling `getListItems` unchanged, because its order (action bar, background, list, title, items) has a reason documented in its Javadoc.

Consider choosing "file:///storage/DCIM/Camera". The path normalisation does not change, so `folderPath` is still "/storage/DCIM/Camera" and `folderName` is "Camera". Today the sequence is: commit one adds the exclusion, the view rebuilds its list, and commit two deletes the albums at "/storage/DCIM/Camera" and under "/storage/DCIM/Camera/". After the change, one commit adds the exclusion and deletes those albums, then the view rebuilds its list once. The database ends in the same state and the screen shows the same rows.

For removal, take `indices` of [3, 1]. `Arrays.sort` still turns it into [1, 3] before the transaction, and the loop inside the transaction body still runs from the highest index down. It deletes position 3, then position 1, from `excludeAlbumList`, exactly as now. The comment explaining that order still holds word for word. `toggleSelectMode(0)` still runs after the data is committed, so the activity leaves select mode as it does today. Because the field is `excludeAlbumList` and the deletions go through it, it does not matter that the callback's `realm` parameter shadows the field: both are the same thread-local instance.

Callers notice nothing on the success path. The activity still calls `directoryChosen`, `removeExcludeFolders` and the rest with the same arguments. No signatures it uses change, since only private methods gain a `Realm` parameter. The failure path changes on purpose: an exception inside a write now leaves no open transaction, and the exception still reaches the caller as before. The `null` check around `deleteAllFromRealm` stays, because removing it is not part of this job.

There is one edge case to keep in mind. `executeTransaction` throws if a transaction is already open on the instance. Nothing in this class leaves one open after this change, and each public method starts from a closed state. `detachView` still closes the Realm and must come after these calls, as the header comment already requires.

A test should pin down three things. First, after `directoryChosen` with a directory that has a nested subfolder album, the exclusion exists and both albums are gone. Second, if the album deletion is forced to fail, no `ExcludeAlbumItem` has been stored. Third, `removeExcludeFolders` with unsorted indices such as [3, 1] removes exactly the items originally at those positions, and the view receives `hideSelectMode`.

@@ -68,6 +68,15 @@
         }
     }
 
+    private void reloadListItems() {
+        if (isViewAttached()) {
+            // setupList clears the adapter, so setListItems builds a new one over the updated
+            // list.
+            getView().setupList();
+            getView().setListItems(excludeAlbumList);
+        }
+    }
+
     boolean isSelectModeActive() {
         return selectMode;
     }
@@ -105,16 +114,19 @@
         }
     }
 
-    void removeExcludeFolders(Integer[] indices) {
+    void removeExcludeFolders(final Integer[] indices) {
         // Indices are sorted and deleted from the highest down, because each deletion shifts later
         // rows. For example, with [3, 1], row 3 is deleted first and row 1 still points at the
         // same item.
         Arrays.sort(indices);
-        realm.beginTransaction();
-        for(int i = indices.length - 1; i >= 0; i--) {
-            excludeAlbumList.deleteFromRealm(indices[i]);
-        }
-        realm.commitTransaction();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for(int i = indices.length - 1; i >= 0; i--) {
+                    excludeAlbumList.deleteFromRealm(indices[i]);
+                }
+            }
+        });
         // Leaves select mode once the rows are gone.
         toggleSelectMode(0);
     }
@@ -133,38 +145,35 @@
         if (folderPath.startsWith("//")) {
             folderPath = folderPath.replaceFirst("//", "/");
         }
-        String folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
+        final String excludedPath = folderPath;
+        final String folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
 
-        createExcludedFolder(folderPath, folderName);
-        // The folder's album and those of its subfolders are removed.
-        deleteFromAlbumList(folderPath);
+        // The exclusion is stored and the folder's album and those of its subfolders are removed
+        // in one transaction, so neither write is kept without the other.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                createExcludedFolder(realm, excludedPath, folderName);
+                deleteFromAlbumList(realm, excludedPath);
+            }
+        });
+
+        reloadListItems();
     }
 
-    private void deleteFromAlbumList(String folderPath) {
-        realm.beginTransaction();
+    private void deleteFromAlbumList(Realm realm, String folderPath) {
         RealmResults<AlbumItem> albumList = realm.where(AlbumItem.class).equalTo("folderPath", folderPath)
                 .or().beginsWith("folderPath", folderPath + "/").findAll();
         if (albumList != null) {
             albumList.deleteAllFromRealm();
         }
-        realm.commitTransaction();
     }
 
-    private void createExcludedFolder(String folderPath, String folderName) {
-        realm.beginTransaction();
+    private void createExcludedFolder(Realm realm, String folderPath, String folderName) {
         ExcludeAlbumItem excludeAlbumItem = new ExcludeAlbumItem();
         excludeAlbumItem.setFolderName(folderName);
         excludeAlbumItem.setFolderPath(folderPath);
 
         realm.copyToRealm(excludeAlbumItem);
-        realm.commitTransaction();
-
-        if(isViewAttached()) {
-            // setupList clears the adapter, so the getListItems call below builds a new one over
-            // the updated list.
-            getView().setupList();
-        }
-
-        getListItems();
     }
 }
